Contact search shows the "matched by remark" line only when the remark holds the keyword with exactly the same letter case. A friend remarked "Boss" found by typing "bo" gets no explanation of why the row appears. The remark reason should be decided without regard to letter case.

Today searchItems builds a ContactResult for every friend that FriendDao.searchFriends returns. It attaches a remark reason only when the test `!friend.getNickName().contains(keyword) && friend.getRemarkName().contains(keyword)` holds. Both checks use String.contains, which compares letter case exactly, and the comment above the test says so. The database search probably matches without regard to ASCII case, as SQLite LIKE does. So rows can come back whose match the adapter then fails to explain.

Take nickname "Tom", remark "Boss" and keyword "bo". Both contains calls return false, so no reason is attached and the row shows only "Tom" with no hint of why it matched. Under the new lines the remark test ignores case, so that row gets the remark reason. The nickname side changes in the same way. With nickname "Bob", remark "boss" and keyword "bo", the current code shows a remark reason, because "Bob" does not contain "bo". Under the new lines the nickname matches ignoring case, so no reason is added. That is right, since the nickname itself already explains the hit.

I use a small private helper built on String.regionMatches with ignoreCase set to true. It slides over the text and needs no Locale import. Lower-casing both strings would be the other obvious route, but it allocates copies for every friend and invites locale surprises (the Turkish dotless i). regionMatches compares character by character, which fits this per-row loop. The helper is used for both sides of the condition, so the two tests agree. The comment above the condition is false after this change and gets rewritten, including its examples.

Edge cases: an empty keyword makes regionMatches succeed at index 0 with length 0, exactly as contains("") returns true today, so that case keeps its behaviour. A keyword longer than the text gives a negative upper bound, the loop never runs, and the helper returns false. The helper does not guard against null. A null remark name already throws today, and that stays as it is. A test should pin down the "Tom"/"Boss"/"bo" case getting a reason and the "Bob"/"boss"/"bo" case getting none.

@@ -51,10 +51,11 @@
         List<ContactResult> ret = new ArrayList<>();
         for (Friend friend : FriendDao.getInstance().searchFriends(userId, keyword)) {
             // A reason is attached only when the nickname lacks the keyword but the remark
-            // contains it, using case-sensitive String.contains. For example, nickname "Tom",
-            // remark "boss" and keyword "bo" give a remark reason. Nickname "Bob" with the same
+            // contains it, both compared ignoring letter case. For example, nickname "Tom",
+            // remark "Boss" and keyword "bo" give a remark reason. Nickname "Bob" with the same
             // keyword gives no reason.
-            if (!friend.getNickName().contains(keyword) && friend.getRemarkName().contains(keyword)) {
+            if (!containsIgnoreCase(friend.getNickName(), keyword)
+                    && containsIgnoreCase(friend.getRemarkName(), keyword)) {
                 ContactResult result = new ContactResult();
                 result.friend = friend;
                 result.reason = context.getString(R.string.search_result_reason_remark, friend.getRemarkName());
@@ -66,6 +67,19 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Like String.contains, but letter case is ignored.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
